Only the `pay` call from JavaScript gets a checked outcome. It resolves on the success code "0000" and rejects with the SDK's own code and message otherwise. The signing call and the mobile bank payment call always resolve with the raw result string, even when the SDK reports a failure. Every JavaScript caller must then parse that string and compare the code itself, and it is easy to forget. Please add checked variants `sign` and `bankPay` that behave the way `pay` does, resolving on success and rejecting otherwise. `ll_sign` and `ll_pay` should keep working exactly as they do today.

Today the module has three bridge methods, and they treat the SDK's result in two different ways. `pay` passes an anonymous `OnResultListener` to `SecurePayService.securePay`. That listener reads `ret_code` and `ret_msg`, resolves with null when the code equals "0000", and rejects with the SDK's code and message otherwise. If either field is missing, `getString` throws a `JSONException`, which is turned into a rejection with "0001" and "支付异常". `ll_sign` and `ll_pay` do no checking at all. Their listeners call `promise.resolve(jsonObject.toString())` for every result, and the comment in `ll_sign` says outright that JavaScript has to check `ret_code` in the string itself.

That is the gap. A JavaScript caller that signs a card agreement or pays through the mobile bank service receives a resolved promise even when the SDK reports a failure. To notice the failure it has to `JSON.parse` the string and compare the code against "0000". If a caller forgets to check, a failed signing looks like a success, and each caller repeats the same comparison the native side already performs for `pay`.

I don't want to change what `ll_sign` and `ll_pay` resolve with. Existing JavaScript code probably parses that string and may read other fields from it. Turning those promises into rejections would also break any caller that currently handles failure inside its `then` branch. So the checked behaviour goes into two new bridge methods, `sign` and `bankPay`, next to the old ones. Their names are what JavaScript will call, so they have to be chosen now. `sign` takes the same parameters as `ll_sign`, including `isAutoGetSms`. `bankPay` takes the same parameters as `ll_pay`, because `MobileBankService.pay` is only called with the activity, the URL, the type and a listener.

The code itself offers a second way to do this: copy the anonymous listener from `pay` twice more. That would give three copies of the same try/catch, and they would drift apart. Instead I am moving that listener into a private static factory, `checkedResult(promise, errorMessage)`. It returns an `OnResultListener` with exactly the logic `pay` has now. `pay`, `sign` and `bankPay` all pass their promise to it. The only value that should vary is the fallback message used when the result cannot be read. "支付异常" speaks of a payment, which is wrong for a signing, so `sign` passes "签约异常" while `pay` and `bankPay` keep "支付异常". The fallback code stays "0001" everywhere, so JavaScript can treat an unreadable result the same way whichever method produced it.

The success code "0000" becomes a named constant, `RET_CODE_SUCCESS`, because it is now shared by three call sites through one helper. That also makes it clearer where the success rule lives. The helper is static: it uses nothing from the module instance apart from the promise it is given. Its listener is an anonymous class, as before, so the promise and the message are captured as final parameters. That matches how `promise` is already declared final in the bridge method signatures.

`pay` must behave exactly as before. The SDK gets the same `mActivity`, `gateway_url`, `type` and `isAutoGetSms` in the same order. The listener still resolves with null on "0000", still rejects with the SDK's `ret_code` and `ret_msg` on any other code, and still rejects with "0001" and "支付异常" when `getString` throws. As examples, take a result of `{"ret_code":"0000","ret_msg":"交易成功"}`. Today `pay` resolves with null and `ll_sign` resolves with the string `{"ret_code":"0000","ret_msg":"交易成功"}`. After the change both still do, and `sign` resolves with null. Now take `{"ret_code":"1006","ret_msg":"用户中途取消支付"}`. `ll_sign` and `ll_pay` still resolve with that string. `sign` and `bankPay` reject with code "1006" and message "用户中途取消支付", just as `pay` does today.

Edge cases are inherited from `pay`'s logic and I keep them. If `ret_code` is present but `ret_msg` is absent, the result rejects with "0001" even when the code was "0000", because the code reads both fields before comparing. That is current behaviour for `pay`, and changing it is not part of this task. For `sign`, a result with no `ret_code` now rejects with "0001" and "签约异常". `ll_sign` still resolves with the raw string in that case. The new methods still depend on `initActivity` having been called, like the old ones. They read the same static `mActivity` and add no handling of their own when it is null.

Some comments need mending because the change makes them false or incomplete. The file header says "all three bridge methods" and describes only `pay` as resolving on "0000". It now has to cover five methods and say that `pay`, `sign` and `bankPay` check the result while `ll_sign` and `ll_pay` resolve with the raw string. The inline comment on the "0000" branch in `pay` moves with the logic into the helper's doc comment. The comment in `ll_sign` stays true, but I will point it at `sign` so a reader finds the checked variant. `LLPayPackage` builds the module with `new LLPayModule(reactContext)`, and that constructor is unchanged. The existing test obtains the module from the package and calls `initActivity` with an activity and then with null, and neither of those signatures moves.

A test should pin down that `sign` and `bankPay` reject with the SDK's code and message on a non-success result, and resolve with null on "0000". It should show that `sign` rejects with "0001" and "签约异常" when a field is missing, while `bankPay` uses "支付异常". It should also confirm that `ll_sign` and `ll_pay` still resolve with the raw JSON string for both successful and failed results. The existing `answering(json)` helper in the test probably stubs the SDK listener with a given JSON result, so these cases should be straightforward to add next to the existing ones for `pay`.

I am not adding a promise-level option to `ll_sign` or `ll_pay`, such as a flag that switches between raw and checked results. That would change their JavaScript signatures, and every caller would have to pass a new argument or rely on an argument default that the bridge does not really support. Separate methods keep both styles available without any ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Exposes payment and signing calls from the lianlian SDK to JavaScript under the module name
  * "LLPay", turning each SDK callback into a Promise outcome. A host Activity must first be handed
- * in through the static initActivity, and all three bridge methods pass that stored Activity to
- * the SDK. pay reads the result itself and resolves only on code "0000", while ll_sign and ll_pay
- * resolve with the raw result JSON as a string and leave it to the caller to read.
+ * in through the static initActivity, and all bridge methods pass that stored Activity to the
+ * SDK. pay, sign and bankPay read the result themselves and resolve only on code "0000",
+ * rejecting with the SDK's ret_code and ret_msg otherwise, while ll_sign and ll_pay resolve with
+ * the raw result JSON as a string and leave it to the caller to read.
  */
 package com.valsatra.llpaysdk;
 
@@ -30,6 +31,9 @@
     */
    private static Activity mActivity;
 
+   /** The SDK's ret_code for a successful payment or signing. */
+   private static final String RET_CODE_SUCCESS = "0000";
+
    public LLPayModule(ReactApplicationContext reactContext) {
       super(reactContext);
 
@@ -43,25 +47,7 @@
 
    @ReactMethod
    public void pay(String gateway_url, int type, boolean isAutoGetSms, final Promise promise) {
-       SecurePayService.securePay(mActivity, gateway_url, type, new OnResultListener() {
-           @Override
-           public void onResult(JSONObject jsonObject) {
-               try {
-                   String ret_code = jsonObject.getString("ret_code");
-                   String ret_msg = jsonObject.getString("ret_msg");
-                   // Only "0000" counts as success; any other code rejects with the SDK's own
-                   // ret_code and ret_msg.
-                   if("0000".equals(ret_code)){
-                       promise.resolve(null);
-                   } else {
-                       promise.reject(ret_code, ret_msg);
-                   }
-               } catch (JSONException e){
-                   e.printStackTrace();
-                   promise.reject("0001", "支付异常");
-               }
-           }
-       }, isAutoGetSms);
+       SecurePayService.securePay(mActivity, gateway_url, type, checkedResult(promise, "支付异常"), isAutoGetSms);
    }
 
    @ReactMethod
@@ -70,10 +56,19 @@
            @Override
            public void onResult(JSONObject jsonObject) {
                // Resolves on every result, success or failure, so JavaScript must check ret_code
-               // in the returned string itself.
+               // in the returned string itself; sign does that check natively.
                promise.resolve(jsonObject.toString());
            }
        }, isAutoGetSms);
+   }
+
+   /**
+    * Like ll_sign, but checks the result: resolves with null on "0000" and rejects with the
+    * SDK's ret_code and ret_msg on any other code.
+    */
+   @ReactMethod
+   public void sign(String gateway_url, int type, boolean isAutoGetSms, final Promise promise) {
+       SecurePayService.secureSign(mActivity, gateway_url, type, checkedResult(promise, "签约异常"), isAutoGetSms);
    }
 
    @ReactMethod
@@ -86,6 +81,40 @@
        });
    }
 
+   /**
+    * Like ll_pay, but checks the result: resolves with null on "0000" and rejects with the
+    * SDK's ret_code and ret_msg on any other code.
+    */
+   @ReactMethod
+   public void bankPay(String gateway_url, int type, final Promise promise) {
+       MobileBankService.pay(mActivity, gateway_url, type, checkedResult(promise, "支付异常"));
+   }
+
+   /**
+    * Builds a listener that resolves the promise with null when ret_code is "0000" and rejects
+    * it with the SDK's own ret_code and ret_msg otherwise. A result missing either field
+    * rejects with "0001" and the given message.
+    */
+   private static OnResultListener checkedResult(final Promise promise, final String errorMessage) {
+       return new OnResultListener() {
+           @Override
+           public void onResult(JSONObject jsonObject) {
+               try {
+                   String ret_code = jsonObject.getString("ret_code");
+                   String ret_msg = jsonObject.getString("ret_msg");
+                   if(RET_CODE_SUCCESS.equals(ret_code)){
+                       promise.resolve(null);
+                   } else {
+                       promise.reject(ret_code, ret_msg);
+                   }
+               } catch (JSONException e){
+                   e.printStackTrace();
+                   promise.reject("0001", errorMessage);
+               }
+           }
+       };
+   }
+
    public static void initActivity(Activity currentActivity){
       mActivity = currentActivity;
    }
